When the sign-up tests fail, the failures say little about what went wrong. A missing gender sheet or date picker surfaces as a bare NullPointerException or ClassCastException. The profile checks compare strings without saying which field they were checking. The field-by-field test tells you neither which try failed nor which field failed. This matters because the e-mail and password fields are each checked twice. A failed login with the new password hides the server's reply. Every failure in this test class should say in plain words what was expected and at which step. No check should become weaker.

The first test drives the whole form. It clicks the gender field, idles the main looper and looks the bottom sheet up by its tag. It then calls sheet.getView().findViewById(...) straight away. If the click did not add the fragment, findFragmentByTag returns null. The test then dies with a NullPointerException on that line and no text saying the gender sheet never appeared. The same holds if the fragment exists but has no view yet. Someone reading the report has to work out from a line number that the sheet is what broke.

The date picker has the matching problem. ShadowDialog.getLatestDialog() is cast straight to DatePickerDialog. If clicking the birth date field showed no dialog, the cast passes a null, and updateDate then throws a NullPointerException. If some other dialog happened to be the latest one, the cast throws a ClassCastException. Neither error says "the birth date field did not open a date picker". Neither says what was shown instead.

After submission, five assertEquals calls and two assertTrue calls run with no message. When the stored gender is wrong, JUnit prints the expected and actual values with nothing to say they belong to the gender field. For "Female" against a different value that is guessable. For the date, "03/15/2001" against "02/15/2001" is guessable only if you remember the picker's month offset. The verification dialog check gives no hint that its failure means the sign-up never reached the point of asking for verification. The login check is the worst. assertTrue(... .getBoolean("success")) fails with a plain AssertionError and throws away the server's JSON reply, which is the one thing that would explain why the login was refused. If the server stored no profile at all, profile could be null, and the first getString call would throw before any of the field checks could speak.

The second test is a table of seven steps walked with a for-each loop. Each iteration clicks sign-up, reads the error of the named field and compares it through String.valueOf. Today a failure carries only the two strings. Take the third row, where "layla.example.com" is meant to draw the invalid-email error. If the validator accepted it, the report would read roughly: expected the invalid-email text but was "null". Nothing would say that this was the third try, or that the field was edt_email, or that the first e-mail step had passed. Both e-mail rows and both password rows use the same field id, so the failing line number cannot tell them apart either. The closing assertNull on the latest alert dialog fails with a bare "expected null", which gives no clue that the form was sent while a field was still wrong.

I want each of these points to fail with a sentence. For the sheet, I assert first that the fragment is not null, then that its view is not null, each with its own message, before the existing click. For the date picker, I read the latest dialog into a variable typed as android.app.Dialog. I assert with assertTrue that it is an instance of DatePickerDialog. The message includes the dialog that was found, so both the null case and the wrong-dialog case are described. Only then do I cast. That needs an import of android.app.Dialog and a static import of assertNotNull, and nothing beyond JUnit and the platform classes the file already uses.

I considered wrapping the lookups in helpers in the shared step class. That class lives elsewhere and other tests probably rely on its present behaviour. These lookups also belong to this screen's own widgets, so the checks belong here, next to the clicks that should have produced them.

For the profile block I give every assertEquals a short label naming the stored field. I put an assertNotNull on the profile first, with the device uid in its message, so a missing record is reported as such. The verification-dialog assertion gets a message that says the dialog did not follow the sign-up. For the login, I keep the JSONObject the server returns in a local variable. I assert on its "success" flag with a message that appends the whole reply, which gives whatever reason the stub server offers. The isFinishing check gets a message saying the OK press left the screen open. None of the expected values change, and neither does the order of the calls, including AccountSteps.pressOk() before isFinishing.

In the loop I switch from for-each to an index, so each step can be named. I build a prefix such as "step 3 (edt_email)". The field name comes from screen.getResources().getResourceEntryName on the id already in the table, so the table itself stays as it is. With the new code, the third-row failure above reads "step 3 (edt_email): the field shows no error". If the field shows a different error instead, the report reads "step 3 (edt_email)" followed by the expected and actual texts.

That leads to the one semantic point. The existing comment explains that String.valueOf turns a missing error into "null" so the comparison fails rather than throwing. I replace that trick with an explicit assertNotNull carrying the step prefix. Then I compare with getError().toString(), which is safe because the error is known not to be null by then. The check is no looser: a missing error still fails, now with a clear message, and a wrong error still fails on equality. The comment has to change with it. It now explains why each failure names its step and field. The old explanation would be false once String.valueOf is gone.

The final assertNull gets a message saying an alert appeared although a field was still wrong on every click. The last row sets the password to "secret123" without clicking again, so the form is never valid when it is sent. An alert therefore always means something slipped through, and the message can say so.

As edge cases, I check that getResourceEntryName cannot throw for these ids. They all come from R.id and already resolve through findViewById, so they exist in the package's resources. The sheet's view is read twice, once for the assertion and once for the click. That is harmless, since getView returns the same view. I pin nothing new about behaviour. The tests pass and fail on the same conditions as before, except that a missing profile, sheet or dialog now becomes an assertion failure instead of an exception. What a maintainer should see from a broken run is the step, the field and, for the login, the server's answer.

@@ -8,11 +8,13 @@
 package com.obdarel.looparabia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -61,9 +63,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         BottomSheetDialogFragment sheet = (BottomSheetDialogFragment) screen.getSupportFragmentManager()
                 .findFragmentByTag(GenderBottomSheetDialog.class.getName());
+        assertNotNull("clicking the gender field showed no gender bottom sheet", sheet);
+        assertNotNull("the gender bottom sheet has no view to pick a gender from", sheet.getView());
         sheet.getView().findViewById(R.id.tv_gender_female).performClick();
         screen.findViewById(R.id.edt_date_of_birth).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("clicking the birth date field showed " + shown + " instead of a date picker",
+                shown instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) shown;
         // DatePicker months count from zero, so 2 is March; that is why the server stores
         // "03/15/2001".
         picker.updateDate(2001, 2, 15);
@@ -73,17 +80,23 @@
         screen.findViewById(R.id.btn_sign_up).performClick();
 
         // The verification message shows only after the server accepted the sign-up.
-        assertEquals(screen.getString(R.string.email_verification_msg), AccountSteps.dialogMessage());
+        assertEquals("the e-mail verification dialog did not follow the sign-up",
+                screen.getString(R.string.email_verification_msg), AccountSteps.dialogMessage());
         JSONObject profile = AccountSteps.serverProfile(uid);
-        assertEquals(mail, profile.getString("mail"));
-        assertEquals("Layla Haddad", profile.getString("full_name"));
-        assertEquals("Female", profile.getString("gender"));
-        assertEquals("03/15/2001", profile.getString("dob"));
-        // A login with the new address and password proves the password was stored as well.
-        assertTrue(AccountSteps.serverLogin(mail, "secret123").getBoolean("success"));
+        assertNotNull("the server stored no profile for device " + uid, profile);
+        assertEquals("stored mail", mail, profile.getString("mail"));
+        assertEquals("stored full_name", "Layla Haddad", profile.getString("full_name"));
+        assertEquals("stored gender", "Female", profile.getString("gender"));
+        assertEquals("stored dob", "03/15/2001", profile.getString("dob"));
+        // A login with the new address and password proves the password was stored as well; the
+        // server's reply goes into the message so a refusal explains itself.
+        JSONObject login = AccountSteps.serverLogin(mail, "secret123");
+        assertTrue("logging in with the new address and password failed: " + login,
+                login.getBoolean("success"));
         AccountSteps.pressOk();
         // Pressing OK on the verification dialog closes the sign-up screen.
-        assertTrue(screen.isFinishing());
+        assertTrue("pressing OK on the verification dialog left the sign-up screen open",
+                screen.isFinishing());
     }
 
     @Test
@@ -103,15 +116,20 @@
         // The order matters: each click reports the first field still wrong, so the email first
         // shows "empty", then "layla.example.com" (no @) shows "invalid", and "short" likewise
         // gets the invalid-password error before "secret123" passes.
-        for (Object[] step : steps) {
+        for (int i = 0; i < steps.length; i++) {
+            Object[] step = steps[i];
             screen.findViewById(R.id.btn_sign_up).performClick();
             EditText field = screen.findViewById((int) step[0]);
-            // String.valueOf turns a missing error into "null", so a field without an error fails
-            // the comparison instead of throwing.
-            assertEquals(screen.getString((int) step[1]), String.valueOf(field.getError()));
+            // Each failure names the step and the field, because the e-mail and password fields
+            // are each checked twice and the error text alone does not say which try went wrong.
+            String where = "step " + (i + 1) + " ("
+                    + screen.getResources().getResourceEntryName((int) step[0]) + ")";
+            assertNotNull(where + ": the field shows no error", field.getError());
+            assertEquals(where, screen.getString((int) step[1]), field.getError().toString());
             field.setText((String) step[2]);
         }
         // nothing was sent while a field was wrong
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("an alert appeared although a field was still wrong on every click",
+                ShadowAlertDialog.getLatestAlertDialog());
     }
 }
